The refund details screen can show wrong return-way information once the details are loaded again in the same screen, for example after coming back from one of the return-way screens. The home-pickup and store branches hide the express rows and relabel the address row, and nothing ever undoes that. A later reply for a different return way therefore shows stale labels or missing rows. The return-way chooser also keeps listing the ways from the first reply. Each details reply should draw the panel and the chooser only from its own data.

Today each branch of the return-way panel in onSuccess changes only what it needs. The "home" branch sets tvAddressName to "取件地址：" and hides tvExpressName. The store branch sets tvAddressName to "店铺地址：" and hides both tvExpressName and tvExpressNo. The "express" branch writes the recipient, phone, address, shipping name and number, but it never touches tvAddressName and never makes either express row visible. That is fine the first time, when every view still holds its layout state. Once a second details reply arrives in the same activity, the panel starts from whatever the previous reply left behind.

A second reply is realistic. ReturnWayAty and RefundToShopAty are started on top of this screen and do not close it. Only the home-pickup screen is known to kill it. The base class probably runs requestData again when the screen is shown or retried, so the express or store reply lands on a panel shaped by an earlier one. The "[]" case has the same gap. Its comment says the panel keeps its layout defaults, but that is only true on the first reply.

Here is a concrete case. A first reply carries return_way_code "home". tvAddressName reads "取件地址：" and tvExpressName is GONE. A later reply carries "express". The address label still says "取件地址：" above a recipient address. tvExpressName is given "快递名称：…" but stays GONE, so the user never sees the shipping company. With store first and express second, the shipping number row is missing as well.

The chooser has a matching flaw. returnway() builds FormBotomDialogBuilder once, fills its rows from info.getReturn_way_list() at that moment, and reuses the instance from then on. Its item listener reads the current info by position, though. If a later reply lists different ways or orders them differently, the rows the user sees no longer match the beans the listener hands to the next screen. The field comment even admits the rows reflect info "as it was when the dialog was first built".

For the panel I considered adding the missing setVisibility(VISIBLE) calls and a label to the express branch. The express branch has no label text of its own, though, and any string I picked would be invented. I would rather return the panel to exactly what the layout declares. In initData, after the views are bound, I capture the layout text of the seven panel views: tvReturnWay, tvAddressName, tvAddressee, tvPhone, tvAddress, tvExpressName and tvExpressNo. A small helper restores those texts and sets both express rows back to VISIBLE. I call it right before the "[]" check, so every branch, and the "[]" case, starts from the same state.

Restoring VISIBLE for the express rows is safe. The express branch never sets their visibility, so the layout must declare them visible for that branch to work at all. getText() on a plain TextView hands back the current CharSequence, and setText replaces it rather than mutating it, so the captured values stay intact. The new arrays are private and initData runs after binding; initToolbar(mToolbar) already depends on that ordering there.

For the chooser, the existing caching is about not inflating the view again on every click, not about surviving new data. So when a details reply is parsed, right after returnWay_list is refilled, I dismiss any cached dialog and set the field to null. The next click on "返还方式" then rebuilds it from the fresh info. Dismissing first matters if a reply arrives while the sheet is open. Otherwise an orphaned sheet would stay on screen with stale rows. dismiss() on a builder that is not showing is probably a no-op, like a normal dialog's, and it is already called unconditionally from the cancel button.

I leave alone everything a caller or the server relies on. The intent extra, the request bodies, the indexes 0 and 1, the button labels and the follow-up screens all stay as they are. The status and button logic does not change. The JSONException path still only prints, but a partially filled panel now starts from defaults rather than from an older way's data.

Several comments go stale and need mending. The returnway_dialog field comment now says the dialog lives until the next reply. The "[]" comment now says the panel is reset to its defaults. The returnway() doc and the cancel-button comment mention that reuse lasts only until the next details reply.

A test should load a "home" reply and then an "express" reply in the same activity. It should check that tvAddressName is back to its layout text and that tvExpressName and tvExpressNo are visible and carry "快递名称：" and "快递单号：". Store followed by "[]" should show the layout texts with both rows visible. Two replies with different return_way_list orders, with the chooser opened after each, should list the second order, and tapping row 0 should pass the second list's first bean.

@@ -119,10 +119,16 @@
     RefundCancelBean cancelBean;
     RefundDetailsAdapter adapter;
     /**
-     * Built on the first call to returnway() and reused afterwards, so its rows reflect info as it
-     * was when the dialog was first built.
+     * Built on the first call to returnway() and reused until the next details reply, which drops
+     * it so its rows always reflect the latest info.
      */
     FormBotomDialogBuilder returnway_dialog;
+    /**
+     * Rows of the return-way panel and the texts the layout gives them, captured in initData so
+     * every details reply starts the panel from the same state.
+     */
+    private TextView[] returnWayViews;
+    private CharSequence[] returnWayDefaults;
 
     @Override
     public void requestData() {
@@ -149,6 +155,11 @@
         cancelBean = new RefundCancelBean();
         cancelBean.setToken(UserManger.getECToken());
         cancelBean.setRefund_sn(refund_sn);
+        returnWayViews = new TextView[]{tvReturnWay, tvAddressName, tvAddressee, tvPhone, tvAddress, tvExpressName, tvExpressNo};
+        returnWayDefaults = new CharSequence[returnWayViews.length];
+        for (int i = 0; i < returnWayViews.length; i++) {
+            returnWayDefaults[i] = returnWayViews[i].getText();
+        }
         adapter = new RefundDetailsAdapter(R.layout.mall_order_child_item, goods_list);
         recyclerGoods.setLayoutManager(new LinearLayoutManager(this));
         recyclerGoods.setAdapter(adapter);
@@ -230,6 +241,12 @@
                 tvRefundDesc.setText(info.getRefund_desc());
                 returnWay_list.clear();
                 returnWay_list.addAll(info.getReturn_way_list());
+                // The chooser's rows were built from an earlier reply; drop it so the next click
+                // on the right button builds it again from this one.
+                if (returnway_dialog != null) {
+                    returnway_dialog.dismiss();
+                    returnway_dialog = null;
+                }
 
                 // Status picks the layout. "uncheck" shows only the right button, labelled "撤销申请".
                 // "agree" is handled below. Any other status hides both buttons and the return-way
@@ -254,8 +271,11 @@
                         } else {
                             llRefundWay.setVisibility(View.VISIBLE);
                             tvBtnRight.setVisibility(View.GONE);
-                            // selected_returnway_info holds JSON text; the literal "[]" means
-                            // nothing is chosen, so the panel keeps its layout defaults.
+                            // Earlier replies may have relabelled or hidden rows, so the panel
+                            // goes back to its layout defaults first. selected_returnway_info
+                            // holds JSON text; the literal "[]" means nothing is chosen, so the
+                            // panel keeps those defaults.
+                            resetReturnWayPanel();
                             if (!info.getSelected_returnway_info().equals("[]")) {
                                 try {
                                     // A missing key or non-object text throws JSONException; it is
@@ -311,7 +331,19 @@
     }
 
     /**
-     * Builds the chooser on first use. Its rows are the return-way names in the order of
+     * Puts every row of the return-way panel back to its layout text and shows the express rows
+     * again, undoing whatever an earlier reply's branch changed.
+     */
+    private void resetReturnWayPanel() {
+        for (int i = 0; i < returnWayViews.length; i++) {
+            returnWayViews[i].setText(returnWayDefaults[i]);
+        }
+        tvExpressName.setVisibility(View.VISIBLE);
+        tvExpressNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the chooser on first use after each details reply. Its rows are the return-way names in the order of
      * info.getReturn_way_list(), so a clicked position indexes the same list to get the matching
      * bean.
      */
@@ -358,7 +390,7 @@
             @Override
             public void onClick(View v) {
                 // Only dismisses; the instance is kept so the next click on the right button shows
-                // it again without rebuilding it.
+                // it again without rebuilding it, until a new details reply drops it.
                 returnway_dialog.dismiss();
             }
         });
